When the first page of notifications can't be loaded, because the device is offline or the server returns an error, the user gets a brief snackbar over a blank list. Scrolling can't fetch anything, so the only way forward is to leave and reopen the screen.

The screen should instead say what went wrong and let the user try again in place. It should also try again by itself when the user comes back with a connection, and fetch a title that is still missing. When a later page fails, the loaded items should stay and the message should offer a retry. Successful paging must behave as it does now.

The screen handles the happy path and a failed later page, but not a failed first one. loadNotification builds the request and checks the network. Without a network it only shows a snackbar. No request goes out, so no observer callback follows, and nothing records that the attempt failed.

The server error path has the same hole. The ERROR branch restores isLoading and calls scrollListener.loadFailed() only when chunkStart has moved off "-1". For a first page it does neither, and just shows the message in a short snackbar. Once that fades, the user sees an empty list with no explanation.

Scrolling can't rescue it. onLoadMore does nothing unless isLoading is true, and the flag starts out false. Despite its name, isLoading means that scrolling may fetch more. False therefore covers a request in flight, a finished list and a first page that never came. Those need different handling, and one boolean can't tell them apart.

So I want an explicit state: loading, ready for more, first page failed, and complete. An extra firstPageFailed boolean beside isLoading would be smaller, but it would allow combinations that mean nothing, and every branch would have to keep two flags in step. With a single PageState, the scroll listener asks for READY and the retry path asks for FIRST_PAGE_FAILED.

chunkStart stays as it is, because it is the value sent to the server as ChunkStart. Its starting value "-1" still marks that no page with items has arrived. I only give that value a name, and keep the comparison in one small helper. The request fields and their values don't change.

Take opening the screen offline. Today chunkStart is "-1" and isLoading is false. The snackbar appears, both values stay put, and each later onLoadMore falls through its check. With the new state, the same opening ends in FIRST_PAGE_FAILED, the list gives way to the empty view, and its text is the network message with "Tap to retry" on the next line. If the connection is back when the user taps, the state becomes LOADING and the same first chunk is requested.

Now take a later page that fails with chunkStart at "812". Today isLoading goes back to true, loadFailed() runs, and a short snackbar shows the message. In the new version the state goes back to READY, loadFailed() still runs, and chunkStart is still "812". The snackbar now carries a Retry action, so the user needn't scroll again to trigger another attempt. I make it LENGTH_LONG, because a short one leaves little time to reach a button.

The offline check inside onLoadMore duplicates the one in loadNotification, with its own flag reset and its own snackbar. If loadNotification reports a missing network through the same failure method as a server error, the listener shrinks to a state check and one call. loadNotification must set LOADING only once it knows it will send. Otherwise an offline attempt would briefly claim a request that doesn't exist.

I reuse the empty view rather than adding a layout. It already sits where a full-screen message belongs, and the list is already hidden when it shows. The no-record picture would be misleading on a failure, so it becomes INVISIBLE there, which keeps the text in its place. A genuinely empty result must bring the picture and OptionItem.noRecordFinal back, since a retry can end in an empty list. In that case the view must not be clickable. For a first-page failure I drop the snackbar, because the same words are already on the screen.

People who see an offline message often go to the system settings and come back. onRestart is the natural moment to try again, but only in FIRST_PAGE_FAILED and only when a network is available. Without that second condition, each return while offline would repeat a pointless attempt. A loaded list is left alone on return, so the user keeps their place.

The title has a related gap. It is requested once at creation, and its ERROR branch does nothing, so a screen opened offline probably keeps the default bar without the back arrow even after the list recovers. I put the title request and the first page behind one method, which asks for the title only while none has been fetched. This relies on getTitle delivering repeat answers to the same observer. getData must already work that way for paging, but for getTitle it still has to be checked.

Successful pages must keep their rules. A first page of 20 items leaves more to fetch and moves chunkStart to the last item's notify log id. A first page of 3 items ends paging, because the limit is 4 or fewer. Under the new state these become READY and COMPLETE. A later page with any items stays READY, and an empty later page becomes COMPLETE with the list still showing. The adapter is still cleared only for a first page.

A few edges need care. The error message may be missing, and joining it blindly would print "null", so an empty message leaves only the hint. A Retry snackbar can still be on screen after a scroll has started the same load, so the click handler checks the state first and does nothing while LOADING or COMPLETE. The two new texts are plain English constants here, and moving them to wherever the translated texts live would be sensible follow-up work. The detail screen opens this one with an "Id" extra, and only the presence of extras matters here, as it decides where back and up lead.

Tests should pin down the transitions. An offline first load shows the failure text, and a tap with the network back sends ChunkStart "-1" once more. A first-page error followed by success hides the message and shows the items, while one followed by an empty result shows the no-record text and ignores taps. A failed page after "812" keeps its items and retries from "812". Returning to the screen requests nothing unless the first page had failed and a network is available. First pages of 4 and 5 items mark the boundary between stopping and continuing.

@@ -2,9 +2,11 @@
  * Shows the user's notifications as a paged list, fetched through NotificationViewModel and drawn
  * by NotificationAdapter. onCreate binds views and sets up the list and its endless-scroll
  * listener. It then subscribes to the view model, which also requests the screen title and the
- * first page. Paging state lives in two fields shared by the scroll listener and the data
- * observer: chunkStart holds the notify log id of the last item received, or "-1" before any page,
- * and isLoading gates whether scrolling may fetch more. Tapping a live item opens
+ * first page. Paging state lives in two fields: chunkStart holds the notify log id of the last item
+ * received, or "-1" before any page, and pageState says whether a load is running, may be started
+ * by scrolling, has failed before any page arrived, or is no longer needed. A failed first page
+ * shows its message in the empty view, where a tap retries it; a failed later page keeps the list
+ * and offers the retry in a snackbar. Tapping a live item opens
  * NotificationDetailActivity. Leaving after being opened with intent extras goes to
  * MainContainerActivity.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,28 @@
 
 public class NotificationActivity extends BaseActivity {
 
+    /**
+     * Value of chunkStart until a page with items has arrived.
+     */
+    private static final String FIRST_CHUNK = "-1";
+    /**
+     * A first page of at most this many items is taken as the whole list.
+     */
+    private static final int SHORT_FIRST_PAGE = 4;
+    private static final String RETRY_HINT = "Tap to retry";
+    private static final String RETRY_ACTION = "Retry";
+
+    private enum PageState {
+        //a request is out, no other may start
+        LOADING,
+        //scrolling may fetch the next page
+        READY,
+        //no page has arrived yet and the last attempt failed
+        FIRST_PAGE_FAILED,
+        //nothing more to fetch
+        COMPLETE
+    }
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.no_image)
@@ -62,13 +87,15 @@
     private ProgressDialog mBar;
     private NotificationAdapter mAdapter;
     //scroll
-    private boolean isLoading;
-    /**
-     * Kept so the data observer's error branch can call loadFailed on it.
+    private PageState pageState = PageState.LOADING;
+    /**
+     * Kept so showLoadFailure can call loadFailed on it.
      */
     private EndlessRecyclerViewScrollListener scrollListener;
     //page key
-    private String chunkStart = "-1";
+    private String chunkStart = FIRST_CHUNK;
+    //false until a title has been fetched, so a retry knows to ask for it again
+    private boolean titleLoaded;
     //boolean fromNotification
     private boolean fromNotification;
 
@@ -103,6 +130,15 @@
         subscribeViewModel();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on. A loaded list is never reloaded here,
+        // and while still offline the failure message simply stays.
+        if (pageState == PageState.FIRST_PAGE_FAILED && NetworkUtils.isNetworkAvailable(this))
+            loadFirstPage();
+    }
 
     private void setUpRecyclerView() {
         mRecyclerView.setHasFixedSize(true);
@@ -124,21 +160,10 @@
             // instead.
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                // A load runs only while isLoading is true. The flag is cleared before the
-                // request, so repeated scroll callbacks don't send the same chunk twice, and a
-                // non-empty page (a first one of more than 4) sets it again.
-                if (isLoading) {
-                    isLoading = false;
-                    if (NetworkUtils.isNetworkAvailable(NotificationActivity.this))
-                        loadNotification(true);
-                    else {
-                        // No request was sent, so the flag is restored to let a later scroll try
-                        // again, and the listener's own loadFailed is called.
-                        isLoading = true;
-                        loadFailed();
-                        Snackbar.make(txtNoRecord, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
-                    }
-                }
+                // Only READY lets a load through. loadNotification leaves READY before it sends,
+                // so repeated scroll callbacks don't send the same chunk twice.
+                if (pageState == PageState.READY)
+                    loadNotification(true);
             }
         });
     }
@@ -169,56 +194,12 @@
 
                         //reset notification count.
                         PrefUtils.setPrefInt(NotificationActivity.this, "pref_notification_count", 0);
-                        //clear list
-                        if (chunkStart.equalsIgnoreCase("-1"))
-                            mAdapter.clear(true);
-
-                        // Worked example: a first page of 20 items whose last has notify log id X
-                        // sets isLoading true and chunkStart X, so the next scroll asks from X. A
-                        // first page of 3 items leaves isLoading false, and scrolling never asks
-                        // for more.
-                        if (listResource.data.size() > 0) {
-                            if (chunkStart.equalsIgnoreCase("-1")) {
-                                if (listResource.data.size() <= 4) {
-                                    isLoading = false; //completed loaded
-                                } else {
-                                    isLoading = true;
-                                }
-                            } else {
-                                isLoading = true;
-                            }
-
-                            // Moving chunkStart off "-1" also makes later responses append rather
-                            // than clear, and makes an empty response end paging instead of
-                            // showing the empty view.
-                            chunkStart = listResource.data.get(listResource.data.size() - 1).getNotifyLogId();
-                            mAdapter.addAll(listResource.data);
-                            emptyView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // An empty first page swaps the list for the empty view; an empty
-                            // later page only stops paging and leaves the list shown.
-                            if (chunkStart.equalsIgnoreCase("-1")) {
-                                emptyView.setVisibility(View.VISIBLE);
-                                mRecyclerView.setVisibility(View.GONE);
-                            } else {
-                                isLoading = false; //completed loaded
-                            }
-                        }
+                        showNotificationPage(listResource.data);
                         break;
                     case ERROR:
                         if (mBar.isShowing())
                             mBar.dismiss();
-                        // On error the list and chunkStart are kept, and isLoading is set again for
-                        // a later page, so the next load asks for the same chunk.
-                        if (!chunkStart.equalsIgnoreCase("-1")) {
-                            isLoading = true;
-                            scrollListener.loadFailed();
-                        }
-                        // The server's message is shown whether or not the failed page was the
-                        // first.
-                        Snackbar.make(emptyView, listResource.message, Snackbar.LENGTH_SHORT).show();
+                        showLoadFailure(listResource.message);
                         break;
                 }
             }
@@ -236,7 +217,9 @@
                     case SUCCESS:
                         // A fetched title replaces the action bar with the layout's toolbar, if
                         // there is one, and shows the title with a back arrow. Title errors change
-                        // nothing, so the default bar stays.
+                        // nothing, so the default bar stays until a retry of the first page brings
+                        // the title.
+                        titleLoaded = true;
                         if (isToolbarAvailable()) {
                             setSupportActionBar(getToolbar());
                             getSupportActionBar().setTitle(titleResource.data.getTitle());
@@ -251,16 +234,23 @@
                 }
             }
         });
-        // Both requests go out on creation; the first page shows the progress dialog.
-        notificationviewModel.getTitle("Screen24");
+        loadFirstPage();
+    }
+
+    /**
+     * Used on creation and for every retry of the first page. The title is asked for again only
+     * while none has been fetched; the page shows the progress dialog.
+     */
+    private void loadFirstPage() {
+        if (!titleLoaded)
+            notificationviewModel.getTitle("Screen24");
         loadNotification(true);
     }
 
     /**
      * Builds one page request: 20 items starting after chunkStart, for the saved user id, or an
-     * empty string if none is stored. Without network only a snackbar appears, so no response
-     * arrives and isLoading keeps whatever value the caller left. From onCreate that is false, so
-     * the first page is not retried by scrolling.
+     * empty string if none is stored. Without network nothing is sent, and the attempt is handled
+     * like a failed response.
      */
     private void loadNotification(boolean visibleProgress) {
         JsonObject jsonObject = new JsonObject();
@@ -270,15 +260,79 @@
         jsonObject.addProperty("UserType", "Vendor");
         jsonObject.addProperty("SearchString", "");
         if (NetworkUtils.isNetworkAvailable(this)) {
+            pageState = PageState.LOADING;
             if (visibleProgress)
                 new ProgressDialogUtils().showDialog(mBar);
             // The page arrives later through the data() observer, not as a return value.
             notificationviewModel.getData(jsonObject);
         } else {
-            Snackbar.make(mRecyclerView, OptionItem.networkCheckFinal, Snackbar.LENGTH_SHORT).show();
-        }
-
-
+            showLoadFailure(OptionItem.networkCheckFinal);
+        }
+    }
+
+    private boolean isFirstPage() {
+        return FIRST_CHUNK.equals(chunkStart);
+    }
+
+    /**
+     * Worked example: a first page of 20 items whose last has notify log id X sets READY and
+     * chunkStart X, so the next scroll asks from X. A first page of 3 items sets COMPLETE, and
+     * scrolling never asks for more.
+     */
+    private void showNotificationPage(ArrayList<NotificationItem> items) {
+        boolean firstPage = isFirstPage();
+        //clear list
+        if (firstPage)
+            mAdapter.clear(true);
+
+        if (items.size() > 0) {
+            if (firstPage && items.size() <= SHORT_FIRST_PAGE)
+                pageState = PageState.COMPLETE;
+            else
+                pageState = PageState.READY;
+
+            // Moving chunkStart off FIRST_CHUNK also makes later responses append rather than
+            // clear.
+            chunkStart = items.get(items.size() - 1).getNotifyLogId();
+            mAdapter.addAll(items);
+            emptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            // An empty later page only stops paging and leaves the list shown.
+            pageState = PageState.COMPLETE;
+            if (firstPage)
+                showEmptyMessage(OptionItem.noRecordFinal, false);
+        }
+    }
+
+    /**
+     * Handles a server error and a missing network alike. chunkStart is kept, so a retry asks for
+     * the same chunk.
+     */
+    private void showLoadFailure(CharSequence message) {
+        if (isFirstPage()) {
+            pageState = PageState.FIRST_PAGE_FAILED;
+            showEmptyMessage(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT, true);
+        } else {
+            pageState = PageState.READY;
+            scrollListener.loadFailed();
+            Snackbar.make(emptyView, message, Snackbar.LENGTH_LONG)
+                    .setAction(RETRY_ACTION, retryClickListener)
+                    .show();
+        }
+    }
+
+    /**
+     * Swaps the list for the empty view. The no-record picture is hidden for a failure, as the
+     * user may well have notifications.
+     */
+    private void showEmptyMessage(CharSequence message, boolean canRetry) {
+        imageNoRecord.setVisibility(canRetry ? View.INVISIBLE : View.VISIBLE);
+        txtNoRecord.setText(message);
+        emptyView.setOnClickListener(canRetry ? retryClickListener : null);
+        emptyView.setClickable(canRetry);
+        emptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     //Click
@@ -306,6 +360,19 @@
         }
     };
 
+    //Retry, from the empty view or the snackbar
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        // The state is checked again, as a scroll may have started the load while the snackbar was
+        // still shown.
+        @Override
+        public void onClick(View view) {
+            if (pageState == PageState.FIRST_PAGE_FAILED)
+                loadFirstPage();
+            else if (pageState == PageState.READY)
+                loadNotification(true);
+        }
+    };
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
